The configuration reader accepts almost any XML and quietly turns it into something odd. It picks up `entry` elements wherever they sit and takes an entry with no `key` attribute as the empty key. It keeps only the first text node of a value, so a value that mixes plain text and a CDATA section is cut short. An empty entry maps to a String array, so `getProperty` returns null for it, the same as for a missing key.

Files that break the documented layout should fail with an IOException, as the method contract promises. Every value should be the entry's full text, and an empty entry should read as the empty string.

Today `read` parses the stream and calls `getElementsByTagName(TAG_ARGUMENT)` on the whole document. It walks the resulting list from the last element to the first. For each entry it stores the node value of the first child under the `key` attribute, or a `new String[0]` when the entry has no child. Walking backwards makes the first occurrence of a repeated key overwrite the later ones, which is the intended "first wins" rule. The comments inside the loop already admit two weak spots: a missing key attribute silently becomes the empty string, and empty entries produce non-string values.

The method's Javadoc says it throws IOException "If the configuration file is badly formed". In practice the only check is XML well-formedness, through the SAXException rewrap. The class Javadoc documents a `properties` root holding a `comment` and `entry` elements. Yet a document whose root is anything else, or whose entries are nested under arbitrary elements, is read as if it were fine. A misspelt root or a stray wrapper element gives no error at all, just possibly surprising keys. So the contract and the behaviour disagree, and the gap is in this file's core job of reading that one layout.

Values are the second problem. `getFirstChild().getNodeValue()` reads only one DOM node. The factory is not set to coalesce, so a CDATA section sits as a separate node next to the surrounding text. Take `<entry key="path">C:\<![CDATA[<tmp>]]></entry>`. Today it stores "C:\" and silently drops the rest. If the first child happened to be an element, `getNodeValue()` returns null, and `Properties.put` would throw a NullPointerException from inside the reader rather than an IOException.

The third problem is the empty entry. `<entry key="opt"/>` stores a `String[0]`. `Properties.getProperty` only returns String values, so `getProperty("opt")` gives null, exactly as if "opt" were absent. A caller cannot tell an explicitly empty option from a missing one without reaching into the Hashtable and checking types. The empty string is the natural value and matches what `Properties.loadFromXML` would give for the same file. This is a caller-visible change, and the task asks for it deliberately.

I want to follow the documented structure rather than search the whole tree. I take `document.getDocumentElement()` and require its tag name to equal a new `TAG_ROOT` constant holding "properties". I then walk only its child nodes. Non-element children, which are whitespace text between entries, are skipped. A `comment` element, named by a new `TAG_COMMENT` constant, is accepted and ignored, as it was before. An `entry` is read. Any other element is rejected with an IOException naming the tag.

For each entry I use `hasAttribute(ATTRIBUT_ARGUMENT_KEY)` to tell a missing key from an explicitly empty one. `getAttribute` returns the empty string in both cases, which is why the old code could not tell them apart. A missing key now throws an IOException. `key=""` is still accepted as the empty key, since that is a deliberate choice by the author of the file.

The value comes from a new private helper, `readValue`. It concatenates the node values of all TEXT_NODE and CDATA_SECTION_NODE children into a StringBuffer, in keeping with the file's older Java style. It throws an IOException when it meets an element child, because an entry carries text only. Other node kinds, such as processing instructions, carry no value and are skipped. Comments never arrive because the factory already ignores them. An entry with no children yields the empty string, which removes the `String[0]` case entirely, so every value in the result is now a String.

One alternative is `setCoalescing(true)` on the factory, leaving `getFirstChild()` in place. That would merge CDATA into the adjacent text. It would not fix the empty entry, the element-inside-entry case, or the structural checks, and it leaves correctness resting on a parser setting far from the loop. Concatenating children in the reader handles both coalesced and uncoalesced trees, so I prefer it and leave the factory as it is.

Another alternative is to keep `getElementsByTagName` and only add checks on each found entry. That still accepts entries at any depth and never looks at the root or at unknown elements, so it does not honour the documented layout. Walking the root's direct children is about the same amount of code and matches the sample in the class Javadoc exactly.

For duplicates I walk forward in file order now, because that is also the order in which structural errors are reported. I keep "first wins" by putting a value only when `result.containsKey(key)` is false. I still compute `readValue` for every entry, including later duplicates, so a malformed duplicate is reported rather than skipped. With `<entry key="a">1</entry><entry key="a">2</entry>` the result is "a" → "1" under both the old and the new lines.

A few comments become false and need mending. The loop comments describing the backward walk, the first-child rule and the String array go away with that code. The note in `getDocumentBuilder` says comments are dropped "so that the first child of an entry is its text". It should now just say comments never reach an entry value. The class Javadoc gains a paragraph stating the accepted layout, the key requirement, the full-text value, the empty-string value and first-wins. The `@throws` clause of `read` lists the cases that now raise IOException.

The error messages are new texts, built from the offending tag name or the key. Existing exceptions stay as they are: the SAXException rewrap is untouched and still produces a bare IOException with the parse error as its cause. `getVersion` still returns 1.0f. The builder setup, its reuse and its features are unchanged apart from that one comment. I need one new import, `org.w3c.dom.Node`, for the node-type constants.

For the edge cases, whitespace-only text between entries is skipped by the element check, and whitespace inside an entry is kept verbatim, as it is today for a single text node. A file with only a `comment` and no entries gives an empty Properties, as before. A root of `config` with valid entries used to load. It now fails with "Unexpected root element: config". Files that follow the documented sample, with one text node per entry and explicit keys, give identical results.

Tests should pin down several cases. A well-formed sample should load unchanged. A mixed text and CDATA entry should read as the concatenation, and an empty entry should read as "" through `getProperty`. First-wins must hold for duplicate keys. IOException must be raised for a wrong root, for an unknown element at root level, for an entry nested inside another element, for an entry without a key, and for an element inside an entry. `key=""` should still be accepted.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -30,6 +31,11 @@
  *    &lt;entry key="key_n"&gt;valn&lt;/entry&gt;
  * &lt;/properties&gt;
  * </pre>
+ * <p>
+ * The root element must be <code>properties</code>; it may only contain <code>comment</code> and
+ * <code>entry</code> elements. Every entry must have a <code>key</code> attribute and holds text
+ * only. Its value is the whole text of the entry, CDATA sections included, and an empty entry gives
+ * the empty string. When a key repeats, the entry that comes first in the file wins.
  *
  */
 public class ConfigReaderImpl implements IConfigReader {
@@ -47,6 +53,16 @@
 	 * XML tag argument attribute.
 	 */
 	private static final String ATTRIBUT_ARGUMENT_KEY = "key"; //$NON-NLS-1$
+
+	/**
+	 * XML tag for the root element.
+	 */
+	private static final String TAG_ROOT = "properties"; //$NON-NLS-1$
+
+	/**
+	 * XML tag for the comment.
+	 */
+	private static final String TAG_COMMENT = "comment"; //$NON-NLS-1$
 
 	/**
 	 * Default constructor.
@@ -65,8 +81,7 @@
 		if (this.documentBuilder == null) {
 			try {
 				final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				// Comments are dropped so that the first child of an entry is its text and not a
-				// comment node.
+				// Comments are dropped so that they never reach the value of an entry.
 				factory.setIgnoringComments(true);
 				factory.setIgnoringElementContentWhitespace(true);
 				// Keeps the parser from resolving external entities and DTDs.
@@ -94,7 +109,9 @@
 	 *            the input stream containing the configuration file.
 	 * @return the available configuration properties.
 	 * @throws IOException
-	 *             If the configuration file is badly formed.
+	 *             If the configuration file is badly formed: it is not well-formed XML, its root
+	 *             is not <code>properties</code>, it holds an unexpected element, or an entry
+	 *             has no key attribute or contains an element.
 	 * @see com.briviza.ops.hashpack.config.dao.IConfigReader#read(java.io.InputStream)
 	 */
 	public Properties read(InputStream inputStream) throws IOException {
@@ -112,24 +129,73 @@
 			throw exception;
 		}
 
-		final NodeList entryNodes = document.getElementsByTagName(TAG_ARGUMENT);
+		final Element root = document.getDocumentElement();
+		if (!TAG_ROOT.equals(root.getTagName())) {
+			throw new IOException("Unexpected root element: " + root.getTagName()); //$NON-NLS-1$
+		}
+
+		final NodeList children = root.getChildNodes();
+		Node child;
 		Element entryElt;
-		// Entries are walked from last to first, so when a key repeats, the entry that comes first
-		// in the file wins.
-		for (int i = entryNodes.getLength() - 1; i >= 0; i--) {
-			entryElt = (Element) entryNodes.item(i);
-			// Only the value of the first child node is stored. A missing key attribute gives the
-			// empty string as the key.
-			if (entryElt.getFirstChild() != null) {
-				result.put(entryElt.getAttribute(ATTRIBUT_ARGUMENT_KEY), entryElt.getFirstChild().getNodeValue());
-			} else {
-				// An entry with no content maps to an empty String array, not an empty string, so
-				// values in the result are not all strings.
-				result.put(entryElt.getAttribute(ATTRIBUT_ARGUMENT_KEY), new String[0]);
+		String key;
+		String value;
+		// Entries are walked in file order; when a key repeats, the entry that comes first in the
+		// file wins and later ones are still checked but not stored.
+		for (int i = 0; i < children.getLength(); i++) {
+			child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			entryElt = (Element) child;
+			if (TAG_COMMENT.equals(entryElt.getTagName())) {
+				continue;
+			}
+			if (!TAG_ARGUMENT.equals(entryElt.getTagName())) {
+				throw new IOException("Unexpected element: " + entryElt.getTagName()); //$NON-NLS-1$
+			}
+			if (!entryElt.hasAttribute(ATTRIBUT_ARGUMENT_KEY)) {
+				throw new IOException("Entry without " + ATTRIBUT_ARGUMENT_KEY + " attribute"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			key = entryElt.getAttribute(ATTRIBUT_ARGUMENT_KEY);
+			value = readValue(entryElt, key);
+			if (!result.containsKey(key)) {
+				result.put(key, value);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the text of the given entry, made of all its text and CDATA children.
+	 * 
+	 * @param entryElt
+	 *            the entry element.
+	 * @param key
+	 *            the key of the entry, used in error messages.
+	 * @return the value of the entry, the empty string if the entry has no content.
+	 * @throws IOException
+	 *             If the entry contains an element.
+	 */
+	private String readValue(Element entryElt, String key) throws IOException {
+		final StringBuffer value = new StringBuffer();
+		final NodeList children = entryElt.getChildNodes();
+		Node child;
+		for (int i = 0; i < children.getLength(); i++) {
+			child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				value.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+				throw new IOException("Element inside entry " + key); //$NON-NLS-1$
+			default:
+				// Processing instructions and other nodes carry no value.
+				break;
+			}
+		}
+		return value.toString();
 	}
 
 	/**
